The 风水 article list only ever shows the first page of a type. Every request asks for start 1 and nothing asks for a later page, so a type with more articles than one page holds looks shorter than it is and the rest cannot be reached. Scrolling to the end of the list should load the next page of the same type and add it below, until the server has nothing more. Choosing another type starts that type from its first page. A slow reply for the previously chosen type must never leak into the new type's list.

Today `getArticles(int mid)` shows the loading dialog, puts `mid` and a fixed `start` of 1 into the request and, on code 200, clears `articleArrayList` and fills it with the reply's `list` array. The comment on that request says outright that no later page is ever requested. The list view has an item click listener but no scroll handling, so after the first reply there is no way to see anything past page one. That is the gap. The screen is a browsing list, and a list that silently stops at one page is the main thing it gets wrong.

The request already takes a page number, so the server side presumably needs nothing new. I only need to send 2, 3 and so on for the same `mid`, append the results, and know when to stop. The comment reads `start` as a page counted from 1, so the next page is the last loaded page plus one, not an offset by item count.

I split the work into two methods. `getArticles(int mid)` keeps its name and signature, because both `getType` and the grid tap call it to mean "switch to this type". It now records the type in `currentMid`, sets `currentStart` back to 1 and `hasMore` to true, then calls a new `loadArticles(mid, start)` that does the actual request. A type switch therefore always starts over. The scroll listener calls `loadArticles(currentMid, currentStart + 1)` directly, so loading more never resets anything.

To trigger loading I use the list's `onScroll` callback, not `onScrollStateChanged`. The condition is that `totalItemCount` is above zero, `firstVisibleItem + visibleItemCount >= totalItemCount`, no article request is in flight and `hasMore` is still true. The ListView also calls `onScroll` during layout after an adapter change. So if the first page is too short to fill the screen, the next page loads on its own, and the one after that if needed, until the screen is full or the server runs dry. With a state-change trigger, a short first page would strand the user, because there would be nothing to scroll. The `totalItemCount > 0` test keeps the initial call, made before any adapter exists, from firing a request for `currentMid` 0.

How to detect the end is the main choice. The code has no page size to compare against, so I cannot say "fewer rows than a full page means last page". I treat an empty page as the end: `hasMore = page.size() > 0`. This costs one extra, empty request per type once the real last page has loaded. That is cheap, and it avoids guessing a page size the server might change.

`loadingArticles` guards against duplicate requests. `onScroll` fires many times while a finger moves near the bottom, and without the flag one fling could send page 2 several times and append it twice. The flag is set when a request goes out and cleared in both callbacks.

Stale replies are the subtle part. For later pages I do not show `loadingFragmentDialog`. A blocking spinner every time the user nears the bottom would be jarring, and the existing show and dismiss pairing only works if each show is matched by exactly one dismiss. So a page-2 request can still be in flight when the user taps another type. Without a guard, that reply would be appended to the new type's list, and because the new request's `loadingArticles = true` would be cleared by the wrong reply, a duplicate page could follow. I give each request a number from an `articleRequest` counter, captured in the callback. A reply whose number is no longer the latest is dropped after its dialog bookkeeping. It does not touch `loadingArticles`, `currentStart`, `hasMore` or the list. Comparing `mid` would not be enough, since tapping the same type again also restarts paging. A dropped stale reply with a non-200 code also no longer leads to `onLogout`. The current request will report its own code, so nothing is lost.

The dialog rule follows from this. Only `start == 1` shows the dialog, so only a `start == 1` reply dismisses it, in both `onResponse` and `onErrorResponse`. This holds even when the reply turns out to be stale, because its show still has to be matched. A page-2 reply that arrives while a new type's page-1 dialog is up must not close that dialog, and with this rule it cannot.

Errors need some thought. When a later page fails, `currentStart` stays where it was and `loadingArticles` goes back to false, so scrolling to the end again retries the same page. When page 1 of a freshly tapped type fails, the list still shows the previous type's articles while `currentMid` already names the new one. If scrolling were still allowed, page 2 of the new type would be appended under the old type's rows. So a failed first page also sets `hasMore` to false. The user can tap the type again, which goes through `getArticles` and resets everything.

On a successful reply the list is cleared only when `start == 1`, then the page is appended, `currentStart` becomes `start`, and the adapter is created or notified as before. The "暂无相关结果" toast still depends on `articleArrayList.size() == 0`. Later pages only append to a list that already has rows, so the toast can only come from an empty first page, which is what it meant before. The comment that said every 200 reply clears the list is now wrong and needs to say that only the first page replaces it. The field comment on `articleArrayList` and the header comment describing the grid tap as a reload also need to mention the pages.

Take an example where the server returns ten articles per page and type 3 has fourteen. Today, tapping type 3 sends mid 3, start 1 and shows ten rows, and that is all the user ever sees. With the new lines the same tap shows ten rows. Reaching the bottom sends mid 3, start 2, and four rows are appended for fourteen in all. Reaching the bottom again sends start 3, the reply's `list` is empty, `hasMore` becomes false, the list stays at fourteen and no toast appears, because the list is not empty. A type whose first page is empty behaves exactly as today: the list empties and the toast shows.

Now say the user is on type 3 with a page-2 request pending and taps type 5. `getArticles(5)` bumps the request number and shows the dialog. When the type-3 page-2 reply arrives it is stale: it does not dismiss the dialog, because its `start` is 2, and it changes nothing. The type-5 page-1 reply then dismisses the dialog and replaces the list.

The item click listener on the list still indexes `articleArrayList` by position. Appending keeps that list as the one the adapter holds, so a row on page two maps to the right article. The only new import is `AbsListView` for the listener and its callback parameter, which is already part of the platform widgets the file uses.

A test should pin down these cases: that `start` counts up by one per load and resets to 1 on a type switch, that an empty page stops further requests, that a stale reply changes neither the list nor the in-flight flag, that a failed later page can be retried by scrolling while a failed first page cannot, and that the dialog is shown and dismissed only for first pages.

@@ -1,8 +1,10 @@
 /*
  * Loads a two-level list from the server. getType fills the grid of types, then loads the first
- * type's articles, and a grid tap reloads the articles for the tapped type. typeArrayList and
- * articleArrayList are the very lists the adapters hold, so each reply changes them in place
- * before the views refresh. A non-200 code from either call goes to onLogout, and the Logout event
+ * type's articles, and a grid tap reloads the articles for the tapped type from its first page.
+ * Scrolling to the end of the article list appends the next page of the same type until a page
+ * comes back empty. typeArrayList and articleArrayList are the very lists the adapters hold, so
+ * each reply changes them in place before the views refresh. A non-200 code from either call goes
+ * to onLogout, and the Logout event
  * closes this screen.
  */
 package com.cylavia.divinate.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,10 +70,26 @@
      */
     private ArrayList<Dream> typeArrayList = new ArrayList<>();
     /**
-     * dreamTwoAdapter holds this list, which is why getArticles refills it with clear and addAll
-     * instead of assigning a new list.
+     * dreamTwoAdapter holds this list, which is why loadArticles refills or extends it with clear
+     * and addAll instead of assigning a new list.
      */
     private ArrayList<Dream> articleArrayList = new ArrayList<>();
+    /**
+     * The type the article list shows, the last page loaded for it, and whether a later page may
+     * still exist; getArticles resets all three on a type switch.
+     */
+    private int currentMid;
+    private int currentStart = 1;
+    private boolean hasMore = true;
+    /**
+     * True while an article request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean loadingArticles;
+    /**
+     * Numbers article requests; a reply that is not the latest was overtaken by a type switch and
+     * is dropped.
+     */
+    private int articleRequest;
     /**
      * Created on the first successful article reply; later replies only notify it.
      */
@@ -105,6 +124,23 @@
                 intent.putExtra("id", articleArrayList.get(position).getId());
                 intent.putExtra("title", articleArrayList.get(position).getTitle());
                 startActivity(intent);
+            }
+        });
+
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same type, one request at a
+                // time and only while the server may still have more. This also runs after layout,
+                // so a first page too short to fill the screen pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingArticles && hasMore) {
+                    loadArticles(currentMid, currentStart + 1);
+                }
             }
         });
 
@@ -155,34 +191,74 @@
     }
 
     /**
-     * Loads the first page of articles of type mid; on code 200 the list is cleared and refilled.
+     * Switches the article list to type mid: paging starts over and the first page loads.
      */
     private void getArticles(int mid) {
-        loadingFragmentDialog.show(getFragmentManager(), "加载中");
+        currentMid = mid;
+        currentStart = 1;
+        hasMore = true;
+        loadArticles(mid, 1);
+    }
+
+    /**
+     * Loads page start of type mid. The first page shows the loading dialog and replaces the
+     * list on code 200; later pages load without the dialog and are appended.
+     */
+    private void loadArticles(final int mid, final int start) {
+        if (start == 1) {
+            loadingFragmentDialog.show(getFragmentManager(), "加载中");
+        }
+        loadingArticles = true;
+        final int request = ++articleRequest;
 
         Map<String, Object> values = new HashMap<>();
-        // mid selects the type, and start 1 asks for the first page; no later page is ever
-        // requested.
+        // mid selects the type, and start the page, counting from 1.
         values.put("mid", mid);
-        values.put("start", 1);
+        values.put("start", start);
         NetApi.JsonMethod(Url.FENGSHUIARTICLECTYPE, values, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingFragmentDialog.dismiss();
+                if (start == 1) {
+                    loadingFragmentDialog.dismiss();
+                }
+                if (request != articleRequest) {
+                    return;
+                }
+                loadingArticles = false;
+                // A failed later page keeps currentStart, so scrolling to the end retries it. A
+                // failed first page leaves the previous type's rows on screen, so paging stops
+                // until the type is tapped again.
+                if (start == 1) {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                loadingFragmentDialog.dismiss();
+                if (start == 1) {
+                    loadingFragmentDialog.dismiss();
+                }
                 Logger.i(response.toString());
+                // A reply overtaken by a type switch would mix the old type's articles into the
+                // new list, so it changes nothing.
+                if (request != articleRequest) {
+                    return;
+                }
+                loadingArticles = false;
                 if (response.optInt("code") == 200) {
-                    // Clearing first makes a type switch replace the previous type's articles
-                    // instead of adding to them.
-                    articleArrayList.clear();
-                    articleArrayList.addAll((ArrayList<Dream>) new Gson().fromJson(
+                    ArrayList<Dream> page = new Gson().fromJson(
                             response.optJSONObject("data").optJSONArray("list").toString(),
                             new TypeToken<ArrayList<Dream>>() {
-                            }.getType()));
+                            }.getType());
+                    // Only the first page clears, so a type switch replaces the previous type's
+                    // articles while later pages add to them.
+                    if (start == 1) {
+                        articleArrayList.clear();
+                    }
+                    articleArrayList.addAll(page);
+                    currentStart = start;
+                    // An empty page means the type has nothing further to load.
+                    hasMore = page.size() > 0;
                     // The adapter is set once; after that, notifyDataSetChanged redraws the same
                     // list object that was just refilled.
                     if (dreamTwoAdapter == null) {
@@ -191,8 +267,8 @@
                     } else {
                         dreamTwoAdapter.notifyDataSetChanged();
                     }
-                    // A 200 reply with no articles still empties the list, through the clear
-                    // above, before the toast.
+                    // Only an empty first page can leave the list empty, through the clear
+                    // above, before the toast; an empty later page just ends the paging.
                     if (articleArrayList.size() == 0) {
                         ToastUtils.showShortToast(FengshuiListActivity.this, "暂无相关结果");
                     }
